Live and activity reminders can arrive late. The start reminder is meant to go off two minutes before a live begins, but it is scheduled with a plain inexact alarm. On current Android versions the system may batch or defer that alarm, especially while the device is idle, so the notice can come after the stream has started. Reminders should fire at the requested time whenever the platform and the app's permissions allow. Where exact alarms are not permitted, scheduling should keep working as it does today rather than fail.

Today `addReminder` stores the trigger time on the bean, gets the `AlarmManager` and calls `am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, ...)` with the broadcast built by `alarmIntent`. It then saves the bean through `ReminderManager`. `setAlarm` and `setReminder` only delegate to it. Since API 19, `set` is treated as inexact: the system may shift delivery to batch it with other alarms, and in Doze it can be held back until a maintenance window. Every caller passes the start time minus two minutes (`alarmTime.getTime() - 2 * 60 * 1000`, `- 120000L`, `- 1000 * 120`). For a reminder whose whole point is that lead time, a deferral of a few minutes defeats the purpose.

The fix belongs where the alarm is scheduled, not in the callers. All four adapters and the detail activity reach the same `addReminder`, so one change covers every entry point. I will move the scheduling into a private helper that picks the strongest call the running release offers. On API 23 and later that is `setExactAndAllowWhileIdle`, which also gets through Doze. On API 19 to 22 it is `setExact`. Below 19 it stays `set`, which was exact there anyway. `addReminder` keeps its null check on the manager and its save to `ReminderManager`; only the scheduling line changes.

Android 12 (API 31) adds a complication. Exact alarms need the app to be allowed to schedule them, and calling an exact setter without that allowance throws a `SecurityException`. The helper therefore checks `am.canScheduleExactAlarms()` first on `Build.VERSION_CODES.S` and later. If the answer is no, it falls back to exactly today's `set(RTC_WAKEUP, ...)`. An app without the permission then behaves as it does now instead of crashing on a tap of the reminder button. Whether the manifest declares the exact-alarm permission still has to be checked separately. Without it, devices on 12 and later simply keep the inexact behaviour.

I considered other routes. One is a boolean flag on `addReminder` so callers choose exactness. But every existing caller has the same need, and no reminder here wants inexact delivery, so a flag would only spread the decision across five call sites. Another is `setAlarmClock`, which is always exact. It shows an alarm-clock icon in the status bar and treats the reminder as a user alarm clock, which is heavier than a live-start notice warrants. The version ladder keeps the public signatures untouched: `addReminder`, `setAlarm`, `setReminder`, `cancelReminder` and the rest compile and behave the same for their callers. `cancelReminder` still works unchanged, because `AlarmManager.cancel` matches on the `PendingIntent` whichever setter scheduled it.

The helper needs `android.os.Build`, so that import is added. Referencing `Build.VERSION_CODES.S` assumes the project compiles against API 31 or newer. That is probably already so, given the unconditional use of `PendingIntent.FLAG_IMMUTABLE` that targeting 31 requires. The class comment and the `addReminder` comment both describe "the alarm" generically, and I will extend them to say it is exact where permitted.

Take an example. A live starts at 20:00 and a caller passes 19:58. On an API 30 device with the screen off, today's `set` lets the system deliver the broadcast whenever it next batches wakeups, possibly after 20:00. With the change, `setExactAndAllowWhileIdle` delivers at 19:58 even in Doze. On an API 33 device where the user has not granted exact alarms, `canScheduleExactAlarms()` returns false. The call then goes to `set(RTC_WAKEUP, 19:58, ...)` exactly as before, and the bean is still saved. On an API 18 device, `set` is used, as it is today.

A test should pin down which scheduling call is made per SDK level. With a Robolectric `ShadowAlarmManager`, the scheduled alarm should be exact and allowed while idle on 23 to 30. On 31 and later it should be exact when exact alarms are permitted and fall back without throwing when they are not. In every case the bean should be recorded, so `isReminderSet` returns true afterwards, and `cancelReminder` should leave no scheduled alarm behind.

@@ -4,10 +4,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
  * Sets and cancels the local alarm that reminds the reader of a live/activity start; the
- * reminders themselves are kept by ReminderManager.
+ * alarm is exact (and fires in Doze) where the platform and the app's permissions allow it.
+ * The reminders themselves are kept by ReminderManager.
  */
 public class ReminderHelper {
 
@@ -22,6 +24,22 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Schedules the alarm as exactly as the running release allows; falls back to the
+     * inexact set() when exact alarms are not permitted for the app.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+        }
+    }
+
     public static boolean isReminderSet(Context context, int fileId) {
         return ReminderManager.getInstance().get(fileId) != null;
     }
@@ -30,12 +48,15 @@
         return isReminderSet(context, fileId);
     }
 
-    /** Sets the alarm at triggerAtMillis (kept on the bean) and records the reminder. */
+    /**
+     * Sets the alarm at triggerAtMillis (kept on the bean), exact where permitted, and
+     * records the reminder.
+     */
     public static void addReminder(Context context, ReminderBean bean, long triggerAtMillis) {
         bean.setAlarm(triggerAtMillis);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, alarmIntent(context, bean));
+            scheduleAlarm(am, triggerAtMillis, alarmIntent(context, bean));
         }
         ReminderManager.getInstance().save(bean);
     }
